Cart rows can come out with empty text. When every placeholder label for the kitchen note resolves to nothing, the input shows an empty hint instead of the default special-instructions text, and the note title is overwritten with emptiness in the same way. A pre-order date header whose date is not found, or a section header with a blank title, still takes up space as a visible empty line. Blank text should count as missing: use the default hint, leave the note title alone, and hide empty header titles. Rows with real text must look exactly as they do now.

The binding code decides whether it has text by looking at how long a string has become, and that test comes too late. For the note row it walks the placeholder labels, turns a null result into an empty string, and appends a newline after every one. The accumulated string is therefore non-empty as soon as the list has a single entry, whatever that entry says. The check on hint.length() really asks whether the list has entries, not whether there is anything to read.

Take a placeholder list with one entry whose label localizes to null. Today the loop produces a string holding only a newline, its length is 1, and dropping the last character leaves an empty string, which goes to setHint. The branch with the any_special_instructions resource is never reached, although it exists for exactly this situation. The customer sees an input with no explanation of what it is for.

The note title has the same flaw, because its loop is a second copy of the first. With one blank entry, text has length 1 and noteTitle receives an empty string, wiping out whatever it carried. The comment above that check says the title is set only when some note text exists, and a blank label breaks that promise. Two copies of one loop with one shared mistake is a good reason to have a single place that assembles these texts.

Header rows reach the same visible result by another route. The pre-order branch starts from a null label, looks for a date whose id matches the item, and then sets the title visible whether or not it found anything. Unless AppUtils.localize substitutes something for null, which I doubt, the row shows a blank line. The section title is also made visible without looking at what localize returned.

I want one definition of blank for all of these: null, empty, or only whitespace. Whitespace belongs in it because a label consisting of a single space looks just like an empty one on screen. The test applies to the localized string and not to the raw label, since the localized string is what ends up in the view and localization may itself yield nothing.

For the joined note texts I consider simply skipping blank labels, and decide against it. A list such as "A", blank, "B" gives "A", an empty line and "B" today, and somebody may well use a blank entry as a paragraph break. Skipping would quietly close that gap. Instead joinLabels keeps every entry on its own line and remembers whether any of them had something to read. Only if none did does it return an empty string.

Concretely, "A" and "B" still give "A\nB", and "A" followed by a blank entry still gives "A" with one trailing newline, as the present loop does. Two blank entries currently give a hint consisting of one newline; under the new code they give an empty string, so the caller takes the default hint. A null or empty list also gives an empty string, which leads to the default hint now as before.

With that contract the callers become simple. The hint is used as it stands when it is not empty, and otherwise the existing fallback runs untouched. The title is set under the same condition. The trimming of the final newline moves into joinLabels, so callers no longer have to know that a separator is dangling. Both texts come from the same TitleMessage, so I read it once instead of going through the shared labels object a second time within the same bind.

For headers, showTitle sets the text and then picks the visibility from it. Setting the text even when it is blank matters on recycled views: the view is hidden, but it also no longer holds the previous item's title. A later bind with a real title goes through the same method and makes the view visible again, so hiding is not sticky. The bold typeface stays with the section title only and is still applied whenever the item is a header.

The date lookup moves into findPreOrderDateLabel. The present code collects every matching date into a list and then uses only the first, so returning at the first match gives the same label. If that first match has a null label, the result is null, and I do not go on to a later date with the same id; the current code does not either. Suppose the item refers to id "7" and the dates have ids "5" and "6": today the title is visible with whatever localize makes of null, and afterwards it is hidden if that is blank. With a date "7" labelled "Friday", the localized label is shown in both cases.

I could keep the rows from being built at all when their title is blank, by filtering the items. That would be wrong here, because the click handling looks up adapter.items by position, and a second, filtered notion of position would put those lookups out of step. Hiding the text view leaves positions and the item list as they are. The divider is also still hidden under the same two flags, so a header with no usable title simply shows no title.

One limit stays. When there is no note text, noteTitle keeps what it already holds, which on a recycled view can be text from an earlier bind. The labels are shared by the whole cart and not specific to an item, so this probably matters only if they are replaced while the screen is open. Clearing the title would also erase any default from the layout, so I leave that rule alone and only make blank labels obey it.

While I am in these branches I write View.GONE and Typeface.BOLD in place of 8 and 1, which are the same values. The comment that explained the numbers then has no job left. The watcher handling after the title needs no change: it depends on when the saved note is put into the input, and neither the hint nor the title affects that. No public member changes its name or type, so the activity and the click listeners that use the adapter keep working as they do.

Tests should pin down the boundary between blank and real text. For the note row: one null label, one whitespace label and an empty list all give the default hint, and blank note texts leave an existing title alone, while "A", blank, "B" keeps its empty middle line. For headers: an unmatched date hides the date title, a matched one shows it, and a holder bound first to a blank title and then to a real one ends up visible with the new text. An item carrying both header flags with two real titles should still show both.

@@ -5,12 +5,16 @@
  * kitchen notes. The constructor builds five CartFoodItemClickListener objects, each with its own
  * code, and onCreateViewHolder hands them to the food-row holders. Each note input keeps exactly
  * one text watcher, tracked in `noteWatchers`, because recycled views are rebound to other items.
+ * Localized text that is blank counts as missing: header titles are hidden, the note hint falls
+ * back to its default, and the note title is left as it is.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -132,76 +136,34 @@
          ((CartItemViewHolder2) holder).bind(item);
       } else if (holder instanceof HeaderViewHolder) {
          ListHeaderItemBinding binding = ((HeaderViewHolder) holder).binding;
-         // Stays null unless a matching pre-order date is found below, in which case
-         // AppUtils.localize receives null.
-         String label = null;
          if (item.isHeader()) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. Typeface style 1 in the next lines
-            // is Typeface.BOLD.
-            binding.divider.setVisibility(8);
-            String title = AppUtils.localize(item.getHeaderTitle());
-            AppCompatTextView headerTitle = binding.headerTitle;
-            headerTitle.setText(title);
-            headerTitle.setTypeface(null, 1);
-            headerTitle.setVisibility(0);
+            binding.divider.setVisibility(View.GONE);
+            binding.headerTitle.setTypeface(null, Typeface.BOLD);
+            showTitle(binding.headerTitle, AppUtils.localize(item.getHeaderTitle()));
          } else {
-            binding.headerTitle.setVisibility(8);
+            binding.headerTitle.setVisibility(View.GONE);
          }
 
          // This flag is checked independently of isHeader, so an item with both flags shows the
          // section title and the date title together.
          if (item.isPreOrderDateHeader()) {
-            binding.divider.setVisibility(8);
-            Iterable preOrderDates = CartV2.instance.preOrderDates;
-            if (preOrderDates != null) {
-               ArrayList matching = new ArrayList<>();
-               // Linear scan for dates whose id equals the item's getPreOrderDatHheaderTitle().
-               // Only the first match's label is used, and no match leaves the label null.
-               for (Object element : preOrderDates) {
-                  if (e_2.c(((PreOrderDate) element).getId(), item.getPreOrderDatHheaderTitle())) {
-                     matching.add(element);
-                  }
-               }
-
-               PreOrderDate date = matching.isEmpty() ? null : (PreOrderDate) matching.get(0);
-               if (date != null) {
-                  label = date.getLabel();
-               }
-            }
-
-            String dateTitle = AppUtils.localize(label);
-            AppCompatTextView preOrderDateTitle = binding.preOrderDateTitle;
-            preOrderDateTitle.setText(dateTitle);
-            preOrderDateTitle.setVisibility(0);
+            binding.divider.setVisibility(View.GONE);
+            // With no matching date, AppUtils.localize receives null.
+            showTitle(binding.preOrderDateTitle, AppUtils.localize(findPreOrderDateLabel(item)));
          } else {
-            binding.preOrderDateTitle.setVisibility(8);
+            binding.preOrderDateTitle.setVisibility(View.GONE);
          }
       } else if (holder instanceof NoteToKitchenViewHolder) {
          NoteToKitchenBinding binding = ((NoteToKitchenViewHolder) holder).binding;
          Labels labels = CartV2.instance.labels;
-         TitleMessage title;
-         ArrayList<DisclaimerItem> placeholders;
-         // A missing labels object, title or placeholder list at any step falls back to an empty
-         // list. An empty list makes the hint empty, which selects the default string below.
-         if (labels == null || (title = labels.getTitle()) == null
-               || (placeholders = title.getNoteToKitchenTextPlaceholder()) == null) {
-            placeholders = new ArrayList<>();
-         }
-
-         // Each label goes on its own line; the trailing newline is cut off below
-         String hint = "";
-         for (DisclaimerItem placeholder : placeholders) {
-            String line = AppUtils.localize(placeholder.getLabel());
-            if (line == null) {
-               line = "";
-            }
-            hint = android.support.v4.media.a_2.j(hint, line, "\n");
-         }
-
-         // With placeholder labels "A" and "B", the loop builds "A\nB\n", and dropping the last
-         // character gives the hint "A\nB".
-         if (hint.length() > 0) {
-            binding.noteInput.setHint(hint.substring(0, hint.length() - 1));
+         // Both the hint and the title of the note row come from this one object.
+         TitleMessage messages = labels == null ? null : labels.getTitle();
+
+         // A missing labels object, title or placeholder list gives an empty hint, and so does a
+         // list with only blank labels. An empty hint selects the default string below.
+         String hint = messages == null ? "" : joinLabels(messages.getNoteToKitchenTextPlaceholder());
+         if (!hint.isEmpty()) {
+            binding.noteInput.setHint(hint);
          } else {
             // With no placeholder text, the hint falls back to the any_special_instructions string
             // resource.
@@ -209,27 +171,11 @@
             binding.noteInput.setHint(androidx.work.impl.model.f_2.V(string));
          }
 
-         Labels titleLabels = CartV2.instance.labels;
-         TitleMessage noteTitle;
-         ArrayList<DisclaimerItem> noteTexts;
-         if (titleLabels == null || (noteTitle = titleLabels.getTitle()) == null
-               || (noteTexts = noteTitle.getNoteToKitchenText()) == null) {
-            noteTexts = new ArrayList<>();
-         }
-
-         String text = "";
-         for (DisclaimerItem noteText : noteTexts) {
-            String line = AppUtils.localize(noteText.getLabel());
-            if (line == null) {
-               line = "";
-            }
-            text = android.support.v4.media.a_2.j(text, line, "\n");
-         }
-
-         // The title is set only when some note text exists. Otherwise the view keeps whatever
-         // text it already had, from the layout or a previous bind.
-         if (text.length() > 0) {
-            binding.noteTitle.setText(text.substring(0, text.length() - 1));
+         // The title is set only when some note text is readable. Otherwise the view keeps
+         // whatever text it already had, from the layout or a previous bind.
+         String text = messages == null ? "" : joinLabels(messages.getNoteToKitchenText());
+         if (!text.isEmpty()) {
+            binding.noteTitle.setText(text);
          }
 
          AppCompatEditText noteInput = binding.noteInput;
@@ -249,6 +195,64 @@
          noteInput.addTextChangedListener(watcher);
          this.noteWatchers.put(noteInput, watcher);
       }
+   }
+
+   /**
+    * Puts `title` into a header view and shows the view, or hides it when the title is blank. The
+    * text is set in both cases, so a recycled view never holds on to the previous item's title.
+    */
+   private static void showTitle(AppCompatTextView view, String title) {
+      view.setText(title);
+      view.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the label of the first pre-order date whose id equals the item's
+    * getPreOrderDatHheaderTitle(), or null when there are no dates or none matches.
+    */
+   private static String findPreOrderDateLabel(CartOrderItem item) {
+      Iterable preOrderDates = CartV2.instance.preOrderDates;
+      if (preOrderDates == null) {
+         return null;
+      }
+
+      for (Object element : preOrderDates) {
+         PreOrderDate date = (PreOrderDate) element;
+         if (e_2.c(date.getId(), item.getPreOrderDatHheaderTitle())) {
+            return date.getLabel();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the localized labels of `entries`, one per line, so "A" and "B" give "A\nB". A blank
+    * label between others keeps its empty line. When the list is null or empty, or every label is
+    * blank, the result is an empty string, so callers can tell that there is nothing to show.
+    */
+   private static String joinLabels(List<DisclaimerItem> entries) {
+      if (entries == null) {
+         return "";
+      }
+
+      StringBuilder lines = new StringBuilder();
+      boolean hasText = false;
+      for (DisclaimerItem entry : entries) {
+         String line = AppUtils.localize(entry.getLabel());
+         if (!isBlank(line)) {
+            hasText = true;
+         }
+         lines.append(line == null ? "" : line).append('\n');
+      }
+
+      // The newline after the last label is dropped.
+      return hasText ? lines.substring(0, lines.length() - 1) : "";
+   }
+
+   /** True for text that would show nothing on screen: null, empty or only whitespace. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    public CartAdapter(Context context, CartEventListener cartListener, AllergenDetailListener allergenDetailListener, AllergenListener callBack) {
